The tests for switching the language cover only the straight path: one switch, confirmed, away from the language the test starts in. Nothing checks that choosing a row and then backing out of the dialog leaves the language alone, and nothing checks that a user can switch back after a restart. The tests also accept whichever dialog was opened last, even if it has already closed, so a dialog that fails to reopen could go unnoticed. Please cover both situations and make every language test insist that the dialog is really open.

The two language tests share the same shape. Each one launches MainActivity, works out the language that is not current, opens the dialog, clicks a row, presses the positive button, waits with settle(500) and compares Preferences().locale with the chosen language. That is the path where the user makes one choice and confirms it. The drawer test goes one step further and relaunches the activity to see the new language there.

The first gap is the user who changes their mind. The dialog separates selecting a row from confirming it, and that separation only matters if a selection without confirmation has no effect. Neither test examines this, because both always press the positive button. If the row click itself started to save the language, both tests would still pass: the stored value would already be right when the button is pressed.

The second gap is direction. The expression for other handles either starting language, but a single run takes only one branch. The header says that the JVM default locale is put back after every test, so the starting language is probably the same on every run. Suppose targetLocale is "en". Then other is "ru", the click goes to position 0, and the expected stored value is "ru". Position 1 and the switch to English are never tried in that run, although the code reads as if they were covered.

The third weakness appears as soon as a test opens the dialog twice. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it does so even after that dialog has been dismissed. With one opening per test this rarely matters. With two openings, a second one that silently fails would hand back the closed dialog from the first. The row click and the button click would then act on that old object, and the test could pass or fail for the wrong reason.

For that reason I want the check on the dialog in the one place where it is fetched. A helper named selectLanguage takes the latest dialog, asserts that isShowing is true, clicks the row and returns the dialog. It deliberately stops before confirmation, because the test that backs out needs exactly that state. A second helper, confirmLanguage, builds on it by pressing the positive button and waiting 500 as the tests do today.

The alternative is to leave the existing tests as they are and copy their dialog lines into the new ones. That would put the mapping of Russian to position 0 and English to position 1 in five places, and the open-dialog check would have to be repeated in each. Moving both existing tests onto the helpers keeps the mapping in a single place and gives them the stricter check as well. Their assertions on the stored language stay, and the drawer test still relaunches after it.

The choice of the opposite language also becomes a small function, otherThan, which takes the language as an argument instead of reading targetLocale itself. The switch-back test needs this: it computes other from the current language and then back from other, so both expected values are fixed before anything is clicked. If the function read the current state each time, a failed first switch could change what the second step expects. Its parameter is nullable, because I do not want the helper to depend on whether targetLocale can be null.

The backing-out test records the stored language and the language in the activity's configuration before it opens the dialog. It then selects the other row and calls cancel() on the dialog, which is what the back button leads to. With an activity that shows "en", the click goes to position 0 for "ru", and after the cancel the stored value must equal whatever it was at the start. I compare with the recorded value and not with "en", since the preference may have no explicit value before the first switch. A fresh launch must then show "en" again.

Selecting the opposite row before cancelling is essential. If the test merely opened and cancelled the dialog, it would pass even when a bare row click saves the language. The 500 wait after cancel() also matters, because a wrongly triggered save may finish a little later, and reading the preference at once could miss it.

The switch-back test confirms the other language, checks that it is stored, launches the activity again and confirms the first one. Starting from "en", the stored value must be "ru" after the first confirmation and "en" after the second, and the final launch must show "en". The check in the middle is there so that the return is a real change. Without it, a first switch that did nothing would leave the test ending in the expected language anyway. This sequence also uses both row positions in one run, whatever the starting language is.

The restart between the two switches is a fresh launch, the same way the drawer test models one. I prefer it to reopening the dialog on the first activity, because confirming a language may well recreate or replace that activity, and its drawer would then be a poor thing to click. It is also the situation a user is likely to be in: the application has come up in the new language, and they want the previous one again.

Only assertTrue has to be imported for this, and the header comment should say that the dialog is driven through the helpers and must be open. What I still have to confirm by running the tests is that the production dialog keeps a bare selection to itself until the positive button is pressed, which the comment in the drawer test suggests. If the backing-out test fails there, it has found a real defect in the dialog, and the assertion should stay as it is.

@@ -5,7 +5,8 @@
  * through the base class's launch helper. It then reads results either from the queue of started
  * intents through started, or from the nav controller through destination. The resetLocale hook
  * puts the JVM default locale back after every test, so a language switched by one test does not
- * carry into the next.
+ * carry into the next. The language dialog is driven through selectLanguage and confirmLanguage,
+ * which fail if the dialog is not open.
  */
 package digital.neuron.bubble.features.main
 
@@ -29,6 +30,7 @@
 import digital.neuron.bubble.repositories.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -66,6 +68,33 @@
      */
     private fun destination(activity: MainActivity) = Navigation.findNavController(activity, R.id.nav_main_host).currentDestination?.id
 
+    /** Returns whichever of the two offered languages is not the given one. */
+    private fun otherThan(language: String?) = if (language == "ru") "en" else "ru"
+
+    private fun openLanguageDialog(main: MainActivity) {
+        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.localeScreen, 0)
+    }
+
+    /**
+     * Selects the language's row in the open dialog without confirming it, and returns the dialog
+     * so that the caller can confirm or cancel.
+     */
+    private fun selectLanguage(language: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that has already closed, so a dialog left from an
+        // earlier step must not pass for a new one.
+        assertTrue("the language dialog is not open", dialog.isShowing)
+        // The dialog lists Russian at position 0 and English at position 1.
+        dialog.listView.performItemClick(null, if (language == "ru") 0 else 1, 0)
+        return dialog
+    }
+
+    private fun confirmLanguage(language: String) {
+        selectLanguage(language).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Gives the change time to be saved before Preferences is read.
+        settle(500)
+    }
+
     @Test
     fun `a catalog link opens that node`() {
         link("https://comics-store.example/catalog/11/harbor-lights/")
@@ -99,18 +128,11 @@
     @Test
     fun `the language switches from the drawer and stays after a restart`() {
         val main = launch<MainActivity>().get()
-        val before = LocaleManager(app).targetLocale
         // Picks whichever of the two languages is not current, so the test switches whatever the
         // starting locale is.
-        val other = if (before == "ru") "en" else "ru"
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.localeScreen, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog lists Russian at position 0 and English at position 1. The click selects the
-        // row, and the positive button then confirms it.
-        dialog.listView.performItemClick(null, if (other == "ru") 0 else 1, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Gives the change time to be saved before Preferences is read.
-        settle(500)
+        val other = otherThan(LocaleManager(app).targetLocale)
+        openLanguageDialog(main)
+        confirmLanguage(other)
         assertEquals(other, Preferences().locale)
 
         // A fresh launch must pick up the saved language, shown by the first locale of the new
@@ -122,15 +144,41 @@
     @Test
     fun `the home menu's language item switches the language too`() {
         val main = launch<MainActivity>().get()
-        val other = if (LocaleManager(app).targetLocale == "ru") "en" else "ru"
+        val other = otherThan(LocaleManager(app).targetLocale)
         // Reaches the same dialog through the options menu instead of the drawer, with the same
         // list positions and the same confirmation.
         shadowOf(main).clickMenuItem(R.id.locale)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, if (other == "ru") 0 else 1, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLanguage(other)
+        assertEquals(other, Preferences().locale)
+    }
+
+    @Test
+    fun `backing out of the language dialog keeps the language`() {
+        val main = launch<MainActivity>().get()
+        val saved = Preferences().locale
+        val shown = main.resources.configuration.locales[0].language
+        openLanguageDialog(main)
+        // Selects the other row first, so the test fails if a selection alone is saved.
+        selectLanguage(otherThan(shown)).cancel()
         settle(500)
+        assertEquals(saved, Preferences().locale)
+        assertEquals(shown, launch<MainActivity>().get().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun `the language switches back after a restart`() {
+        val main = launch<MainActivity>().get()
+        val other = otherThan(LocaleManager(app).targetLocale)
+        val back = otherThan(other)
+        openLanguageDialog(main)
+        confirmLanguage(other)
+        // Without this check, a first switch that did nothing could go unnoticed.
         assertEquals(other, Preferences().locale)
+
+        openLanguageDialog(launch<MainActivity>().get())
+        confirmLanguage(back)
+        assertEquals(back, Preferences().locale)
+        assertEquals(back, launch<MainActivity>().get().resources.configuration.locales[0].language)
     }
 
     @Test
